The banner messages throw away any field they do not recognise while parsing. If the server starts sending a new field on a banner entry or on the response, an older client decodes the message without it. Serializing that object again, for example to cache or forward it, then drops the field for good. Parsing should keep unknown fields and write them back unchanged on serialization, placed after the known ones, in all three messages. Resetting a message should discard them. Messages without unknown fields must serialize to exactly the same bytes as today.

Each of the three message classes extends MessageNano directly. Each mergeFrom ends in a default branch that calls WireFormatNano.parseUnknownField(input, tag). That call advances the input past the field and throws the bytes away. Its only other job is to return false on an end-group tag, which makes mergeFrom return. So the message object keeps no trace of fields it does not know, and writeTo can only ever emit the fields declared in the class. The file's own header states this behaviour: mergeFrom "skips unknown fields".

This matters because the wire format is designed to evolve. BannerInfo carries url, action and params under fields 1 to 3, and a server may add a fourth field later. An older client reading that response gets a BannerInfo that has lost field 4. If it re-serializes the response, the field is gone. The same holds one level up for AdvBannerResp and for AdvBannerReq on the server side. The server stub builds responses by copying rows into fresh BannerInfo instances, so forwarding and caching are realistic uses of these classes.

Take a concrete input. The BannerInfo bytes 0A 01 61 20 07 hold url "a" under tag 10 and an unknown field 4 as a varint under tag 32, which is 4 times 8 plus wire type 0, with value 7. Today mergeFrom reads tag 10 and sets url to "a". It then reads tag 32, and parseUnknownField skips the varint 7. The next readTag returns 0 and the method returns. Serializing the result gives only 0A 01 61, three bytes. After the change the tag-32 field is stored on the object. writeTo first writes 0A 01 61 and then, through super.writeTo, writes 20 07, so the output is all five original bytes. getSerializedSize reports 5, because super.computeSerializedSize counts the stored field.

The nano library already has a base class for this: ExtendableMessageNano. It holds a protected unknownFieldData. Its storeUnknownField(input, tag) records the tag and raw bytes of a field being skipped. It returns false on an end-group tag, just as parseUnknownField does. Its computeSerializedSize and writeTo add and emit whatever was stored. All three classes already begin their size with super.computeSerializedSize() and end writeTo with super.writeTo(output). So changing the superclass wires the stored fields into both size and output without touching the per-field conditions. Those conditions must stay in agreement, and they do, because they are unchanged.

I considered keeping MessageNano and adding my own byte buffer per class, appending the raw span of each unknown field and writing it out at the end. That means copying input positions by hand, adjusting computeSerializedSize and writeTo separately in every class, and keeping those two in agreement again. It would also reimplement what the library ships. The base class does the same job and keeps the generic signature MessageNano.mergeFrom relies on. ExtendableMessageNano is a MessageNano, so parseFrom(byte[]) still type-checks and returns the concrete class. The generic parameter is each class itself, for example ExtendableMessageNano<BannerInfo>. This is probably the same library version that provides InternalNano.LAZY_INIT_LOCK, which the file already uses, so storeUnknownField should be available. That still has to be checked against the dependency.

The change therefore touches each class in three spots. The first is the extends clause. The second is the default branch of mergeFrom, which now calls storeUnknownField instead of WireFormatNano.parseUnknownField and still returns this when it gets false. The third is clear, which now sets unknownFieldData to null next to the field defaults. Without that reset, a reused instance would keep unknown fields from an earlier parse and write them again after clear. That would contradict the doc comment saying clear resets every field to its default, so I also extend that comment to mention the dropped unknown data. The constructors call clear, so new instances start with no unknown fields either way.

Two imports matter. ExtendableMessageNano needs a new import. WireFormatNano must stay, because AdvBannerResp.mergeFrom still calls WireFormatNano.getRepeatedFieldArrayLength to size the repeated info array. MessageNano also stays, for the static mergeFrom used by every parseFrom(byte[]).

Several comments become wrong and need fixing. The file header says mergeFrom skips unknown fields, so I rewrite that sentence to say they are kept, emitted after the known fields, and discarded by clear. In BannerInfo, the comment in the default branch describes parseUnknownField skipping a field. It now has to describe storeUnknownField keeping the tag and raw bytes. I also add a short note in BannerInfo's computeSerializedSize and writeTo that super now accounts for the stored fields. Someone reading those methods would otherwise assume super contributes nothing.

For messages with no unknown fields, unknownFieldData stays null. ExtendableMessageNano then adds zero to the size and writes nothing. The bytes are identical to today's for every message a current server and client exchange, so nothing either side stores or sends changes shape. Only a message that actually arrived with extra fields serializes differently, and that difference is the point of the request.

Order is an edge case worth stating. Unknown fields are written after all known fields, not at their original position among them. If the input was 20 07 0A 01 61, with the unknown field first, re-serialization yields 0A 01 61 20 07. Protobuf parsers accept fields in any order, so decoding gives the same values, but the bytes are not identical to the input. A test should therefore compare decoded values, plus byte equality only for inputs whose unknown fields already come last.

Merging twice is another edge case. mergeFrom appends, and the repeated info array in AdvBannerResp already grows on each run of field-1 entries. Stored unknown fields accumulate the same way: two merges that each carry field 4 leave two entries, and both are written. That mirrors how a repeated unknown field behaves on the wire, and it matches the existing append semantics of info.

Nested messages benefit without extra work. AdvBannerResp.mergeFrom creates each BannerInfo and calls input.readMessage on it, which runs BannerInfo.mergeFrom. An unknown field inside a banner entry is therefore kept on that entry. When the response is written, writeMessage(1, e) calls the entry's writeTo, and computeMessageSize includes the entry's unknown bytes in its length prefix. The parent's size and output stay consistent with the child's.

Callers keep compiling unchanged. The adapter and view only read info and the public fields. The API service and manager pass AdvBannerReq and AdvBannerResp as before, with position set the same way. The server stub's copy into new BannerInfo instances probably touches only public fields, so unknownFieldData stays null there and the stub's output does not change. The classes newly inherit the extension accessors of ExtendableMessageNano, which no caller uses.

A test should round-trip the five-byte BannerInfo example above and check that getSerializedSize is 5 and the output equals the input. It should nest that entry inside an AdvBannerResp and check that the response bytes survive a parse and re-serialize. It should check that clear followed by serialization gives an empty array. And it should check that a message without unknown fields encodes to the same bytes as before the change.

@@ -2,7 +2,9 @@
  * Groups three protobuf nano messages: BannerInfo (url, action, params), AdvBannerReq (position)
  * and AdvBannerResp, which carries repeated BannerInfo entries under field 1. In each class,
  * writeTo and computeSerializedSize skip any field equal to its default ("" or 0), so both must
- * use the same conditions. mergeFrom reads tags until the input ends and skips unknown fields.
+ * use the same conditions. mergeFrom reads tags until the input ends; fields a class does not
+ * know are kept rather than dropped, and writeTo emits them again after the known fields, so a
+ * message parsed from a newer peer serializes back without losing data. clear discards them.
  * parseFrom(byte[]) runs a new instance through MessageNano.mergeFrom, and the stream overload
  * merges straight from the given input.
  */
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -19,7 +22,12 @@
 
 /** Namespace for the Banner nano message types. */
 public interface Banner {
-    final class BannerInfo extends MessageNano {
+    /**
+     * Each message extends ExtendableMessageNano so that unknown fields survive a parse and a
+     * later serialization; its computeSerializedSize and writeTo, reached through super, account
+     * for them.
+     */
+    final class BannerInfo extends ExtendableMessageNano<BannerInfo> {
         /**
          * A shared zero-length array, created lazily with double-checked locking on
          * InternalNano.LAZY_INIT_LOCK; volatile makes the published array visible to other
@@ -44,13 +52,15 @@
         }
 
         /**
-         * Resets every field to its proto default; cachedSize -1 marks the serialized size as not
-         * yet computed, so it is worked out again on next use.
+         * Resets every field to its proto default and drops any unknown fields kept by an earlier
+         * parse; cachedSize -1 marks the serialized size as not yet computed, so it is worked out
+         * again on next use.
          */
         public BannerInfo clear() {
             url = "";
             action = 0;
             params = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -58,6 +68,7 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
+            // super counts the unknown fields kept by mergeFrom, which super.writeTo emits.
             // Each condition must match the one in writeTo, or the computed size would disagree
             // with the bytes written.
             if (!url.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, url);
@@ -73,6 +84,7 @@
             if (!url.equals("")) output.writeString(1, url);
             if (action != 0) output.writeInt32(2, action);
             if (!params.equals("")) output.writeString(3, params);
+            // super.writeTo appends the unknown fields kept by mergeFrom, after the known ones.
             super.writeTo(output);
         }
 
@@ -91,9 +103,10 @@
                     case 16: action = input.readInt32(); break;
                     case 26: params = input.readString(); break;
                     default:
-                        // parseUnknownField skips a field this class does not know; it returns
-                        // false on an end-group tag, which ends this message.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        // storeUnknownField keeps the tag and raw bytes of a field this class does
+                        // not know, for writeTo to emit again; it returns false on an end-group
+                        // tag, which ends this message.
+                        if (!storeUnknownField(input, tag)) return this;
                 }
             }
         }
@@ -110,7 +123,7 @@
         }
     }
 
-    final class AdvBannerReq extends MessageNano {
+    final class AdvBannerReq extends ExtendableMessageNano<AdvBannerReq> {
         private static volatile AdvBannerReq[] _emptyArray;
         public int position;
 
@@ -129,6 +142,7 @@
 
         public AdvBannerReq clear() {
             position = 0;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -156,7 +170,8 @@
                     // 8 is field 1 with wire type 0, a varint, read as int32.
                     case 8: position = input.readInt32(); break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        // Kept as in BannerInfo, so writeTo emits them again.
+                        if (!storeUnknownField(input, tag)) return this;
                 }
             }
         }
@@ -170,7 +185,7 @@
         }
     }
 
-    final class AdvBannerResp extends MessageNano {
+    final class AdvBannerResp extends ExtendableMessageNano<AdvBannerResp> {
         private static volatile AdvBannerResp[] _emptyArray;
         public BannerInfo[] info;
 
@@ -191,6 +206,7 @@
             // Uses the shared empty array rather than null, so callers can iterate info without a
             // null check.
             info = BannerInfo.emptyArray();
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -240,7 +256,8 @@
                         break;
                     }
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        // Kept as in BannerInfo, so writeTo emits them again.
+                        if (!storeUnknownField(input, tag)) return this;
                 }
             }
         }
